Every offscreen redraw in the order line tests allocates a full-size bitmap, even while a wait polls for the expected number of lines. Make repeated redraws cheap in memory so long waits do not churn through bitmaps, with each redraw still starting from a blank surface.

At present draw() calls Bitmap.createBitmap with the view's width and height in ARGB_8888 every time, wraps the result in a Canvas and drops both once view.draw returns. The place where this hurts is awaitLines: its condition calls draw() on each poll before comparing lines().size() with n, so the number of bitmaps grows with the length of the wait. The pixels are never kept by the helper; the drawing matters for what it does to the view's lines.

I want to keep the redraw in every poll, because the comment there says the line list is checked after drawing. Polling lines() without drawing, or drawing only once before the wait, would be cheaper still but could leave the condition looking at a stale list. So the saving has to come from the surface: I hold one bitmap in a field of the test and allocate again only when there is none yet or when its width or height differs from the view's.

Two things need care with a reused bitmap. A new one starts transparent, so the kept one is erased to 0 before it is painted again; otherwise translucent drawing would build up over the previous frame. I also still create a Canvas per call, since it is small and a fresh one cannot inherit a clip or matrix from the last draw. A view that changes size gets a bitmap of the new size, and a view with no size still fails in createBitmap as it does today, because no kept bitmap can match it.

Take a view of 1080 by 1600 pixels and a wait that polls 20 times. One bitmap is 6,912,000 bytes, so the present code allocates 138,240,000 bytes over that wait; with the kept bitmap it allocates at most 6,912,000. If the view then becomes 1600 by 1080, the next draw allocates once more and later ones reuse that. No new assertion is needed, as the line count that awaitLines checks already depends on these redraws working.

@@ -46,8 +46,19 @@
 		return null;
 	}
 
+	/** The bitmap draw() paints on, kept between calls; null until the first one. */
+	private Bitmap offscreen;
+
+	/** Draws the view offscreen, allocating a bitmap only when the view's size has changed. */
 	void draw() {
-		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+		int width = view.getWidth(), height = view.getHeight();
+		if (offscreen == null || offscreen.getWidth() != width || offscreen.getHeight() != height)
+			offscreen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		else
+			// Back to transparent, which is how a new bitmap starts.
+			offscreen.eraseColor(0);
+		// The canvas is new each time, so no clip or matrix carries over from the last draw.
+		view.draw(new Canvas(offscreen));
 	}
 
 	void tap(float x, float y) throws Exception {
@@ -84,7 +95,8 @@
 	}
 
 	void awaitLines(int n) throws Exception {
-		// Each poll redraws, since the line list is checked after drawing.
+		// Each poll redraws, since the line list is checked after drawing. The redraws share one
+		// bitmap, so a long wait does not allocate one per poll.
 		waitUntil(() -> {
 			draw();
 			return lines().size() == n;
